HostnameMatcher cannot verify internationalized host names. `verify` returns false for any host containing non-ASCII characters, before it even reads the certificate. So a connection to a host like "bücher.example" always fails, even when the certificate lists that name in its ASCII "xn--" form. `matchesHostname`, called directly with such a host, also never matches: it compares the raw Unicode text against ASCII certificate names.

Non-ASCII host names should be compared in their standard ASCII form, and names that cannot be converted should still be refused. Matching of ASCII hosts and IP addresses must stay exactly as it is today.

Today `verify` starts with `if (!isAscii(hostname)) return false;`. Only after that does it take the first peer certificate and call `matchesHostname`. So any host with a character outside ASCII is refused outright. Certificates carry DNS names as ASCII, with internationalized labels in their punycode "xn--" form, so a Unicode host that the certificate really does cover is never matched. `matchesHostname` has the same gap when called directly. In the DNS branch it lower-cases the host only when `isAscii` holds, and otherwise compares the Unicode text as it is. Its own comment admits that direct callers passing a non-ASCII host keep its case. Such a host cannot equal an ASCII alt name, so the answer is always false.

The fix is to turn the host into the form certificates use before comparing. The standard library already does this: `java.net.IDN.toASCII` applies the IDNA conversion label by label and throws `IllegalArgumentException` for input it cannot convert. I will add one public helper, `toAsciiHostname`. It returns an ASCII host unchanged, returns the converted form of a non-ASCII host, and returns null when conversion fails or yields nothing usable. Returning an ASCII host untouched matters. The conversion, lower-casing and checks for ASCII names must not change at all, and the IP branch passes the raw host to `v9.c_2.C`, where I would rather not feed in a different string than before.

I could convert inside `verify` only, but the comment in `matchesHostname` shows that direct callers are expected. So `matchesHostname` itself has to handle a non-ASCII host. `verify` will call the helper as well, so that an unconvertible name is still refused before any certificate is read, which keeps the cheap early exit. I will not convert the alt names. DNS names in a certificate are ASCII already. The existing rule that lower-cases an alt name only when `isAscii` holds stays as it is, so a malformed non-ASCII entry still just fails to match.

While I am inside `matchesHostname`, the DNS branch needs reshaping, because the conversion has to happen once, up front. At present the whole branch is one loop. Each pass recomputes the sanity checks on the host (empty, the two `l_2` checks with "." and "..") even though they never change between entries. It also appends "." to `hostname` inside the loop, so the variable changes meaning partway through. I will split the method in three. `matchesHostname` stays the public entry point and chooses between a private `matchesIpAddress` and a private `matchesDnsName`, using `o9.b_2.e.a` exactly as now. `matchesIpAddress` keeps the existing IP body unchanged. `matchesDnsName` converts, lower-cases and checks the host once, adds the trailing dot once, and then asks a private `matchesDnsPattern` about each alt name. `matchesDnsPattern` keeps the per-entry logic.

Checking the host once gives the same result as before. The checks use only the host, so a host that fails them fails for every entry, and the old loop then ended by returning false. Failing early returns the same false. The appended dot also cannot create a failure that was not there before. If the host did not end with "." it now ends with exactly one, and if it already did it is left alone. The only change is that an invalid host now returns before `getSubjectAltNames` parses the certificate, which no caller can observe. An empty SAN list still gives false, because the loop simply finds nothing.

The per-entry logic moves to `matchesDnsPattern` with the same calls in the same order. It rejects a null, empty, leading-dot or double-dot alt name, appends a '.' when one is missing, and lower-cases when `isAscii` holds. Without "*" per `q8.e_2.a0` it returns `hostname.equals(altName)`. With a wildcard I turn the old combined `if` into an early `return false` by inverting each part. `l_2.X(altName, "*.", false)` becomes its negation, `g0(...) == -1` becomes `!= -1`, `hostname.length() >= altName.length()` becomes `<`, and the `"*."` equality becomes a positive test. The suffix from `substring(1)`, the `l_2.R` suffix test and the final `m0` test on `suffixStartIndexInHostname - 1` are kept exactly. The old inline comment example still holds: for host "a.example.com." and suffix ".example.com." the index is 1 and `m0` is called with index 0.

Inside `toAsciiHostname` I also check the converted string with `isAscii` and refuse an empty result. `IDN.toASCII` is meant to return ASCII only, so the `isAscii` test is cheap insurance, not a change in meaning. An empty result would fail the host checks anyway. Refusing it in the helper means `verify` answers before touching the session. I catch only `IllegalArgumentException`, which is how `IDN` reports labels it cannot convert, for example a converted label longer than the DNS limit.

Take "bücher.example" through `verify`. Today `isAscii` fails because 'ü' (U+00FC) counts two UTF-8 bytes against one char, so the result is false without looking at the certificate. With the change, `toAsciiHostname` gives "xn--bcher-kva.example", and `matchesHostname` receives that. It is not an IP address, so `matchesDnsName` lower-cases it (no change), finds it passes the checks, and makes it "xn--bcher-kva.example.". A SAN entry "xn--bcher-kva.example" becomes "xn--bcher-kva.example." in `matchesDnsPattern` and contains no '*', so `equals` returns true.

Now take "API.example.com" against a SAN "Api.Example.com". Today the host is ASCII, lower-cased to "api.example.com" and given a dot inside the loop. The alt name gets a dot and is lower-cased, and the two are equal, so the result is true. With the change, `toAsciiHostname` returns the host untouched, `matchesDnsName` lower-cases it and adds the dot once, and `matchesDnsPattern` normalizes the alt name the same way, so the result is still true. ASCII hosts never reach `IDN`, so their handling is the same string work in a different arrangement.

One more edge. `IDN.toASCII` treats the ideographic full stop and similar characters as label separators, so a host typed with them converts to a dotted ASCII name and is matched as such. I see that as intended IDNA behaviour. The "." and ".." checks run on the converted form, so a leading empty label or a trailing double dot still fails them. A host containing only lone surrogates is a quirk of `isAscii`, which its own comment documents: it passes as ASCII today and keeps doing so, because that path is untouched.

Several comments become false and must be corrected: the file header says `verify` refuses whatever `isAscii` rejects, the class Javadoc says nothing about internationalized names, and the inline comment in `verify` says non-ASCII hosts fail before any certificate is read. The comment about direct callers keeping the case of a non-ASCII host disappears with the loop it described. The new import of `java.net.IDN` goes beside the other `java` imports.

What callers will notice: `verify` and `matchesHostname` can now return true for a non-ASCII host whose ASCII form the certificate covers. They still return false for one that cannot be converted. `toAsciiHostname` is a new public method. `SwitchProvider` keeps using `HostnameMatcher.INSTANCE` as a plain verifier and gets the new behaviour through `verify` with no change of its own. `matchesHostname`, `getSubjectAltNames` and `isAscii` keep their signatures.

Tests should pin down four cases. First, a Unicode host matches a certificate carrying its punycode name, through both `verify` and `matchesHostname`. Second, a host whose label is too long after conversion returns false. Third, the existing exact, mixed-case, wildcard and IP cases give the same answers as before, including "*." never matching and a wildcard never covering two labels. Fourth, `toAsciiHostname` returns an ASCII argument as the identical string.

@@ -1,6 +1,7 @@
 /*
- * verify refuses any host name that isAscii rejects, takes the first peer certificate and
- * delegates to matchesHostname. It answers false when the session throws SSLException.
+ * verify converts non-ASCII host names to their ASCII (punycode) form and refuses those that
+ * cannot be converted, takes the first peer certificate and delegates to matchesHostname. It
+ * answers false when the session throws SSLException.
  * matchesHostname picks one of two paths through o9.b_2.e.a: type-7 names compared after v9.c_2.C,
  * or type-2 names compared with dot normalization and an optional leading wildcard.
  */
@@ -10,6 +11,7 @@
 
 import app.model.j_2;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -29,6 +31,7 @@
 /**
  * Host name verifier that matches the requested host against the subject
  * alternative names of the peer's certificate, allowing single-label wildcards.
+ * Internationalized host names are compared in their ASCII "xn--" form.
  */
 public final class HostnameMatcher implements HostnameVerifier {
 
@@ -62,6 +65,24 @@
         } catch (CertificateParsingException e) {
             return s_2.e;
         }
+    }
+
+    /**
+     * Converts a host name to the ASCII form that certificates carry, turning internationalized
+     * labels into their punycode "xn--" form. An ASCII host name is returned unchanged.
+     *
+     * @return the ASCII host name, or null when the name cannot be converted.
+     */
+    public static String toAsciiHostname(String hostname) {
+        if (isAscii(hostname)) return hostname;
+        String converted;
+        try {
+            converted = IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (converted.length() == 0 || !isAscii(converted)) return null;
+        return converted;
     }
 
     /**
@@ -129,84 +150,102 @@
 
     public static boolean matchesHostname(String hostname, X509Certificate certificate) {
         if (o9.b_2.e.a(hostname)) {
-            String hostnameAscii = v9.c_2.C(hostname);
-            List<String> altNames = getSubjectAltNames(certificate, 7 /* IP Address */);
-            if (altNames.isEmpty()) return false;
-            for (String value : altNames) {
-                String altNameAscii = v9.c_2.C(value);
-                if (j_2.a(hostnameAscii, altNameAscii)) return true;
-            }
-            return false;
-        } else {
-            // Through verify the host is always ASCII and so always lower-cased; direct callers
-            // passing a non-ASCII host keep its case.
-            if (isAscii(hostname)) {
-                hostname = hostname.toLowerCase(Locale.US);
-            }
-            List<String> altNames = getSubjectAltNames(certificate, 2 /* DNS Name */);
-            if (altNames.isEmpty()) return false;
-            for (String altName : altNames) {
-                // Basic sanity checks on the host name and the alt name.
-                boolean obviouslyInvalid = hostname.length() == 0 ||
-                        l_2.X(hostname, ".", false) || l_2.R(hostname, "..", false) ||
-                        altName == null || altName.length() == 0 ||
-                        l_2.X(altName, ".", false) || l_2.R(altName, "..", false);
-                // A failing entry is skipped rather than ending the search; a host that fails the
-                // checks makes every entry fail, and the method returns false.
-                if (obviouslyInvalid) {
-                    continue;
-                }
-                // Normalize both names to end with '.'.
-                if (!l_2.R(hostname, ".", false)) {
-                    hostname = hostname + ".";
-                }
-                if (!l_2.R(altName, ".", false)) {
-                    altName = altName + '.';
-                }
-                // Lower-case ASCII alt names before comparing.
-                if (isAscii(altName)) {
-                    altName = altName.toLowerCase(Locale.US);
-                }
-                // Host "API.example.com" and alt "Api.Example.com" both become "api.example.com."
-                // after the steps above, so equals returns true.
-                if (!q8.e_2.a0(altName, "*", false)) {
-                    // Strict match of hostnames
-                    if (hostname.equals(altName)) {
-                        return true; // Found a match!
-                    }
-                    continue;
-                }
-                // Wildcard match of hostnames: a single leading "*." matching exactly one label.
-                if (l_2.X(altName, "*.", false) && q8.e_2.g0(altName, '*', 1, 4) == -1
-                        && hostname.length() >= altName.length() && !"*.".equals(altName)) {
-                    // substring(1) drops only the '*' and keeps the leading '.', so
-                    // "*.example.com." gives ".example.com.".
-                    String suffix = altName.substring(1);
-                    if (l_2.R(hostname, suffix, false)) {
-                        // For host "a.example.com." (14 chars) and suffix ".example.com." (13
-                        // chars) this gives 1, and q8.e_2.m0 is then called with '.' and index 0.
-                        int suffixStartIndexInHostname = hostname.length() - suffix.length();
-                        if (suffixStartIndexInHostname <= 0 || q8.e_2.m0(hostname, '.', suffixStartIndexInHostname - 1, 4) == -1) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        }
+            return matchesIpAddress(hostname, certificate);
+        }
+        return matchesDnsName(hostname, certificate);
+    }
+
+    private static boolean matchesIpAddress(String hostname, X509Certificate certificate) {
+        String hostnameAscii = v9.c_2.C(hostname);
+        List<String> altNames = getSubjectAltNames(certificate, 7 /* IP Address */);
+        if (altNames.isEmpty()) return false;
+        for (String value : altNames) {
+            String altNameAscii = v9.c_2.C(value);
+            if (j_2.a(hostnameAscii, altNameAscii)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesDnsName(String hostname, X509Certificate certificate) {
+        // Internationalized hosts are compared in the ASCII form certificates carry; a host that
+        // cannot be converted matches nothing.
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) return false;
+        asciiHostname = asciiHostname.toLowerCase(Locale.US);
+        // Basic sanity checks on the host name; they do not depend on the alt name, so a host
+        // that fails them matches no entry.
+        if (asciiHostname.length() == 0 ||
+                l_2.X(asciiHostname, ".", false) || l_2.R(asciiHostname, "..", false)) {
+            return false;
+        }
+        // Normalize the host name to end with '.'.
+        if (!l_2.R(asciiHostname, ".", false)) {
+            asciiHostname = asciiHostname + ".";
+        }
+        List<String> altNames = getSubjectAltNames(certificate, 2 /* DNS Name */);
+        for (String altName : altNames) {
+            if (matchesDnsPattern(asciiHostname, altName)) {
+                return true; // Found a match!
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one DNS alt name against a host name that is already lower-case ASCII and ends
+     * with '.'.
+     */
+    private static boolean matchesDnsPattern(String hostname, String altName) {
+        // Basic sanity checks on the alt name; a failing entry is skipped by the caller.
+        if (altName == null || altName.length() == 0 ||
+                l_2.X(altName, ".", false) || l_2.R(altName, "..", false)) {
+            return false;
+        }
+        // Normalize the alt name to end with '.'.
+        if (!l_2.R(altName, ".", false)) {
+            altName = altName + '.';
+        }
+        // Lower-case ASCII alt names before comparing.
+        if (isAscii(altName)) {
+            altName = altName.toLowerCase(Locale.US);
+        }
+        // Host "API.example.com" and alt "Api.Example.com" both become "api.example.com."
+        // after normalization, so equals returns true.
+        if (!q8.e_2.a0(altName, "*", false)) {
+            // Strict match of hostnames
+            return hostname.equals(altName);
+        }
+        // Wildcard match of hostnames: a single leading "*." matching exactly one label.
+        if (!l_2.X(altName, "*.", false) || q8.e_2.g0(altName, '*', 1, 4) != -1
+                || hostname.length() < altName.length() || "*.".equals(altName)) {
+            return false;
+        }
+        // substring(1) drops only the '*' and keeps the leading '.', so
+        // "*.example.com." gives ".example.com.".
+        String suffix = altName.substring(1);
+        if (!l_2.R(hostname, suffix, false)) {
+            return false;
+        }
+        // For host "a.example.com." (14 chars) and suffix ".example.com." (13
+        // chars) this gives 1, and q8.e_2.m0 is then called with '.' and index 0.
+        int suffixStartIndexInHostname = hostname.length() - suffix.length();
+        return suffixStartIndexInHostname <= 0
+                || q8.e_2.m0(hostname, '.', suffixStartIndexInHostname - 1, 4) == -1;
     }
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
-        // Non-ASCII hosts fail here before any certificate is read.
-        if (!isAscii(hostname)) return false;
+        // Non-ASCII hosts are checked in their ASCII form; hosts that cannot be converted fail
+        // here before any certificate is read.
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) return false;
         try {
             // getPeerCertificates throws SSLPeerUnverifiedException, an SSLException, when the
             // peer was not verified, which is answered with false; element 0 is the peer's own
             // certificate.
             Certificate[] certs = session.getPeerCertificates();
             X509Certificate cert = (X509Certificate) certs[0];
-            return matchesHostname(hostname, cert);
+            return matchesHostname(asciiHostname, cert);
         } catch (SSLException e) {
             return false;
         }
